The finished-settle fixture in the settle view tests always seeds a task with exactly one settled file and one failed file. So the only failed-tab label ever checked is 失败（1）, and nothing shows that the label follows the task's real failed count, including zero. The settled tab of the settle view is also never exercised, even though a comment already says that details of state "1" belong to it. I want the fixture to accept chosen settled and failed counts, and I want tests that pin the failed-tab count for several failures and for none, and that check the settled tab lists only its own task's state-"1" details.

The helper `finishedSettle(String taskStatus)` writes a `bos_user`, one `wtte_settletask` and one `wtte_settle`. The task row has hard-coded counts: `totalattfile` 2, `runattfile` 2, `succeedattfile` 1, `failedattfile` 1 and `failedattperson` 1. Its comment says that the count of 1 shows in the failed tab as 失败（1）. The first test opens the settle list, clicks the number link and asserts exactly that label on the `failaccounttab` control of the opened `wtte_viewsettle` view.

The weakness is that a count of one cannot tell a label built from `failedattfile` apart from a constant or from any other field that also happens to be 1. Every count except the totals is 1 here: `succeedattfile`, `failedattfile` and `failedattperson` are all 1. A view that read the wrong column would still pass. The zero case is also never seen, and that is where a label is most likely to go wrong, for example by being left blank or keeping a stale number.

The second gap is on the other tab. The view test seeds details with state "1" and state "2". Its own comment notes that detail 720, with state "1", belongs to the other tab. Yet only `failaccounttab` is ever selected. Nothing checks that the settled tab lists the state-"1" details of its own task and leaves out failed ones and other tasks' ones.

The option I want is on the fixture. I will add an overload `finishedSettle(String taskStatus, int succeeded, int failed)` that writes `succeedattfile` as `succeeded` and `failedattfile` and `failedattperson` as `failed`. It writes `totalattfile` and `runattfile` as the sum, which keeps the existing statement that all files ran. The single-argument form stays with its signature and delegates with 1 and 1. So `finishedSettle("E")` still seeds exactly the same row as today: totals 2, succeeded 1, failed 1, failed persons 1. The existing tests keep their meaning.

I considered just changing the literals in the one helper to other fixed numbers. That would only move the blind spot, and the existing first test would have to change its expected label, which loosens nothing but also proves nothing new. I also considered seeding the task rows inline in each new test. But then the `wtte_settle` row pointing at task `BIG + 710`, and the user, would be copied each time, and the fixture exists precisely to avoid that. A parameterised overload keeps one place that knows how a finished settle looks.

Setting `failedattperson` equal to `failed` is a choice I document in the Javadoc: every failed file belongs to its own person. That matches the present fixture, where one failed file means one failed person. The distinction between files and persons is not what these tests are about, so tying them together keeps the option small.

The old comment about 失败（1） becomes misleading once the counts vary. I move its sense into the overload as "the failed count shows in the failed tab as 失败（n）". The single-argument helper keeps the short Javadoc that says one file settled and one failed, which stays true because it passes 1 and 1.

The first new test uses `finishedSettle("E", 0, 3)`. Today no fixture can express this. With the new lines the task row holds `succeedattfile` 0, `failedattfile` 3 and totals 3. The test opens the list, selects row `BIG + 700` and clicks the number link in the same way as the existing test. It then asserts that the opened view is `wtte_viewsettle` and that the failed tab reads 失败（3）. Because 3 differs from the success count in the row, a pass ties the label to the failed count and not to the success count or a constant.

The second new test uses `finishedSettle("E", 2, 0)` and expects 失败（0）. This pins the empty case: the label must still show the bracketed count and not drop it. Both tests follow the link path of the existing list test rather than opening the view directly. That path is where the task id reaches the view, so it is the path a user takes.

The third new test covers the settled tab. It seeds details under task `BIG + 710`: 720 and 721 with state "1", and 722 with state "2". It also seeds 723 with state "1" under task `BIG + 711`. It opens `wtte_viewsettle` with the same `taskid` and `settleId` parameters as the existing view test, but starts on `failaccounttab` and then selects `accounttab`. That way the tab selection really changes, just as the existing test switches from `accounttab` to `failaccounttab`. The list opened first should then hold exactly 720 and 721. Detail 722 is out because of its state and 723 because of its task. This mirrors the failed-tab assertion of the existing test with the roles swapped.

For that test I compare ids as a set and not by position. The existing failed-tab case has a single row, so order never mattered there. With two rows, the list's sort order is probably by id or by insertion, but I do not want the test to depend on it. So I collect the row ids into a `Set<Long>` and compare it with a `HashSet` of `BIG + 720` and `BIG + 721`. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. For `Arrays` I use the fully qualified `java.util.Arrays.asList`, as the file already does in the detail view test.

A typing point: `BIG` is used as a long everywhere, for example as the id passed to `selectRows` and to `Store.load`. So `BIG + 720` is a `long`, and `Arrays.asList` on two longs gives `List<Long>`. `getLong("id")` returns a long that boxes to `Long` when it goes into the set, so the two sets are comparable. Autoboxing in `save` is also unchanged: `succeeded + failed` is an int expression and boxes to `Integer`, just as the literal 2 did.

Edge cases left out on purpose: I do not call `calall` on a zero-failure view. Its behaviour when there are no failed files is not pinned anywhere in this file, and inventing an expected message would be guessing. Nothing a caller would notice changes except the new overload. The old helper keeps its name, signature and effect, and the other tests that use it, including the one in this file that expects 失败（1）, still get the same seeded rows.

@@ -8,7 +8,9 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,11 +35,19 @@
 
     /** A finished lock task: one file settled, one failed. */
     static void finishedSettle(String taskStatus) {
+        finishedSettle(taskStatus, 1, 1);
+    }
+
+    /**
+     * A finished lock task whose files split into the given counts of settled and failed ones. Every
+     * failed file belongs to its own person.
+     */
+    static void finishedSettle(String taskStatus, int succeeded, int failed) {
         save("bos_user", "id", 1L, "name", "admin");
-        // Two files ran, with one success and one failure. That count of 1 shows in the failed tab
-        // as 失败（1）.
-        save("wtte_settletask", "id", BIG + 710, "taskstatus", taskStatus, "totalattfile", 2, "runattfile", 2,
-                "succeedattfile", 1, "failedattfile", 1, "failedattperson", 1);
+        // All files ran. The failed count shows in the failed tab as 失败（n）.
+        save("wtte_settletask", "id", BIG + 710, "taskstatus", taskStatus, "totalattfile", succeeded + failed,
+                "runattfile", succeeded + failed, "succeedattfile", succeeded, "failedattfile", failed,
+                "failedattperson", failed);
         save("wtte_settle", "id", BIG + 700, "number", "S-1", "settletype", "5", "settlemode", "1", "settlestatus", "E",
                 "creator", 1L, "task", BIG + 710);
     }
@@ -57,6 +67,32 @@
         AbstractFormView view = list.getOpenedViews().get(0);
         assertEquals("wtte_viewsettle", view.getFormNumber());
         assertEquals("失败（1）", ((TabPage) view.getControl("failaccounttab")).getText().toString());
+    }
+
+    @Test
+    void failedTabCountsEveryFailedFileOfTheTask() {
+        // Three files failed and none settled, so the failed tab reads 失败（3）.
+        finishedSettle("E", 0, 3);
+        ListView list = (ListView) Host.open("wtte_settle");
+        list.selectRows(BIG + 700);
+        list.hyperLinkClick("number", 0);
+
+        AbstractFormView view = list.getOpenedViews().get(0);
+        assertEquals("wtte_viewsettle", view.getFormNumber());
+        assertEquals("失败（3）", ((TabPage) view.getControl("failaccounttab")).getText().toString());
+    }
+
+    @Test
+    void failedTabShowsZeroWhenEveryFileSettled() {
+        // Both files settled, so the failed tab still shows its count as 失败（0）.
+        finishedSettle("E", 2, 0);
+        ListView list = (ListView) Host.open("wtte_settle");
+        list.selectRows(BIG + 700);
+        list.hyperLinkClick("number", 0);
+
+        AbstractFormView view = list.getOpenedViews().get(0);
+        assertEquals("wtte_viewsettle", view.getFormNumber());
+        assertEquals("失败（0）", ((TabPage) view.getControl("failaccounttab")).getText().toString());
     }
 
     @Test
@@ -84,6 +120,28 @@
 
         assertTrue(view.getMessages().contains("error: 您的数据权限发生了变化，结算失败的人员均无权限。"));
         assertEquals(1, Store.query("wtte_settle").size());
+    }
+
+    @Test
+    void viewSettledTabListsOnlyItsTaskDetailsOfStateOne() {
+        finishedSettle("E", 2, 0);
+        save("wtte_settletaskdetail", "id", BIG + 720, "taskid", BIG + 710, "taskdetailstate", "1");
+        save("wtte_settletaskdetail", "id", BIG + 721, "taskid", BIG + 710, "taskdetailstate", "1");
+        // Detail 722 belongs to the failed tab. Detail 723 has state "1" but belongs to another
+        // task, so only 720 and 721 list.
+        save("wtte_settletaskdetail", "id", BIG + 722, "taskid", BIG + 710, "taskdetailstate", "2");
+        save("wtte_settletaskdetail", "id", BIG + 723, "taskid", BIG + 711, "taskdetailstate", "1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskid", BIG + 710);
+        params.put("settleId", BIG + 700);
+        params.put("tabap", "failaccounttab");
+        AbstractFormView view = Host.open("wtte_viewsettle", params);
+        view.selectTab("tabap", "accounttab");
+
+        ListView settled = (ListView) view.getOpenedViews().get(0);
+        Set<Long> ids = new HashSet<>();
+        settled.getRows().forEach(row -> ids.add(row.getLong("id")));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(BIG + 720, BIG + 721)), ids);
     }
 
     @Test
